An achievement decoded from the server loses track of which fields were actually sent. An id or year sent as 0 looks the same as a missing one, and an explicit null title looks the same as an absent key. Encoding the object again drops those keys, unless the encoder is told to write defaults. Callers need to ask whether a field was present in the input, and a decoded achievement should encode back with the same keys it was read from. Equality and the text form should not change.

Today the mask-aware constructor gets a `seenFields` mask in which bit 1 stands for id and each later property takes the next power of two, up to 64 for image. It uses the mask only to choose between the incoming value and the default: 0 for the two ints, null for the five texts. After that the mask is thrown away. The object that comes out cannot say whether `id` is 0 because the server sent 0 or because the key never arrived. The javadoc on `id` admits this: it holds 0 when the id element was absent.

The serializer makes the same loss visible on output. Each property is written only when `z(descriptor)` returns true or the value differs from its default. Take the input `{"id":0,"title":null,"year":2021}`. Deserialize sets bits 1, 2 and 16, so the mask is 19. With a normal encoder configuration `z` returns false, and serialize then writes only `year`. The explicit `id` of 0 and the explicit null `title` vanish. Anything that decodes an achievement, holds it and sends or stores it again produces a different document from the one it received.

Callers already work around the missing information. They guard with `dto.year > 0` and with `subtitle != null && !subtitle.isBlank()`. Those checks are fine for display, where 0 and absent should look the same. They are not enough for code that wants to know what the server said. So the wanted feature is to keep the presence information on the object, expose it, and let serialize honour it.

I keep the mask as a public final int `presentFields`, assigned first thing in the constructor as `seenFields & ALL_FIELDS`. Masking with 127 drops bits that name no element, so a stray high bit from an odd caller cannot later make `isPresent` claim a field that does not exist. The seven bits also get public names, `ID_FIELD` through `IMAGE_FIELD`, with the same values the constructor tests: 1, 2, 4, 8, 16, 32 and 64. Callers can then ask about a field without repeating magic numbers.

I leave the literal masks in the constructor's seven `if` tests and in the deserialize switch as they are. Their values match the new constants exactly. Rewriting them would churn two long blocks without changing behaviour. Instead, the constructor's comment now names the constants next to the bits it already describes.

For querying I add `isPresent(int fields)` plus `hasId()` and `hasYear()`. `isPresent` answers true only when every requested bit is set. It returns false for 0 and for any argument carrying bits outside `ALL_FIELDS`, so a typo cannot silently pass. Only the two ints get dedicated helpers, because 0 is the one value a caller cannot otherwise tell from absent. For the texts, null-versus-absent is rarer, and `isPresent(TITLE_FIELD)` covers it. A full set of seven helpers would mostly be noise.

I considered a different approach: making the ints nullable, or adding separate boolean fields per property. Nullable ints would break every caller that reads `dto.year` as an int and compares it with `> 0`. Those reads must keep compiling and keep getting 0 for an absent year. Seven booleans would duplicate what the mask already encodes. Keeping the single int is the smallest shape that carries the information, and the deserializer already computes it.

Serialize is the other half. Each of the seven conditions gains a third alternative: the property's presence bit. For the two ints that is `hasId()` and `hasYear()`. For the texts it is `isPresent(AchievementDto.TITLE_FIELD)` and its siblings, written with the class prefix for clarity inside the nested `$serializer`. The descriptor order, the `u` and `v` calls and their argument order, and the closing `y(descriptor)` stay as they are. So the key order and the element indexes on the wire do not move.

Writing a null text is not new behaviour for this serializer. When `z(descriptor)` returns true, serialize already passes a null `title` to `v` with `StringSerializer.INSTANCE`. The presence branch only reaches that existing path in one more situation. No new kind of output appears, and no key the server did not already send shows up.

With the example above, the mask is 19. The new serialize writes `id` as 0, `title` as null and `year` as 2021, which is the original key set. `hasId()` returns true and `isPresent(TITLE_FIELD)` returns true, while `dto.year > 0` still holds and `dto.subtitle` is still null. For input holding only id 5 and year 2020, the mask is 17, as the deserialize comment already says. Old and new serialize both write `id` and `year` and nothing else, because both values are non-default anyway. `presentFields` reads 17.

Equality is a deliberate choice. `equals`, `hashCode` and `toString` keep covering exactly the seven properties and ignore `presentFields`. So an achievement decoded from `{"id":0}` equals one decoded from `{}`, even though the two now encode differently. That keeps list diffing and any set or map keyed on these objects behaving as before. The class header comment and the new field's javadoc say so, so nobody mistakes the omission for an oversight.

Other comments need the same care. The header said serialize skips defaults unless the encoder forces it, which is no longer the whole rule. The serialize javadoc said a default object can encode with no fields, which now holds only when its mask also names no field. The `id` javadoc said serialize treats 0 as the default and leaves it out. I rewrite all three, and extend the deserialize example to state the resulting `presentFields` and helper results.

One edge worth noting is the mask constructor used directly by code other than the deserializer. An object built with mask 127 and all-default values now encodes all seven keys, where it used to encode none. Probably only the deserializer calls this constructor today, since the serializer companion hands out `$serializer.INSTANCE` and the response class decodes lists through it. That still has to be checked before relying on it.

A test should pin down several things. It should round-trip `{"id":0,"title":null,"year":2021}` and get the same three keys back, and check `{}` encodes as `{}`. It should confirm that `hasId()` is true for an id of 0 and false when the key is missing. It should check that `isPresent(0)` and `isPresent(128)` return false, and that `isPresent(ID_FIELD | YEAR_FIELD)` needs both bits. It should also assert that objects differing only in presence stay equal with equal hash codes and identical `toString` output.

@@ -2,10 +2,12 @@
  * Holds one achievement record, with a numeric id and year plus five optional texts, and lets
  * kotlinx.serialization read and write it by field name. $serializer.deserialize collects whatever
  * elements arrive, in any order, and records each one in a bit mask. It hands the values and the
- * mask to the mask-aware constructor, so absent fields fall back to 0 or null. serialize walks the
- * seven properties in descriptor order and skips any still at that default unless the encoder
- * forces it. equals, hashCode and toString all cover the same seven properties in declaration
- * order.
+ * mask to the mask-aware constructor, so absent fields fall back to 0 or null, and the object keeps
+ * the mask so callers can tell a field that was sent as 0 or null from one that was never sent.
+ * serialize walks the seven properties in descriptor order and skips any still at that default
+ * unless the encoder forces it or the field was present when the object was decoded, so a decoded
+ * object writes back the same keys it was read from. equals, hashCode and toString all cover the
+ * same seven properties in declaration order and ignore which fields were present.
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -26,8 +28,20 @@
 public final class AchievementDto {
     public static final AchievementDtoCompanion Companion = new AchievementDtoCompanion();
     /**
-     * Holds 0 when the id element was absent; serialize also treats 0 as the default and leaves it
-     * out.
+     * Presence bits, one per element in descriptor order, matching the mask given to the
+     * constructor and the bits reported by isPresent.
+     */
+    public static final int ID_FIELD = 1;
+    public static final int TITLE_FIELD = 2;
+    public static final int SUBTITLE_FIELD = 4;
+    public static final int DESCRIPTION_FIELD = 8;
+    public static final int YEAR_FIELD = 16;
+    public static final int ICON_FIELD = 32;
+    public static final int IMAGE_FIELD = 64;
+    public static final int ALL_FIELDS = 127;
+    /**
+     * Holds 0 when the id element was absent; hasId tells that case apart from an id sent as 0.
+     * serialize leaves a 0 id out unless the id was present in the decoded input.
      */
     public final int id;
     public final String title;
@@ -36,12 +50,20 @@
     public final int year;
     public final String icon;
     public final String image;
-
-    // Each bit of seenFields marks a property read from input; missing ones get their defaults.
+    /**
+     * The presence bits of the fields read from input, limited to ALL_FIELDS. It takes no part in
+     * equals, hashCode or toString.
+     */
+    public final int presentFields;
+
+    // Each bit of seenFields marks a property read from input; missing ones get their defaults,
+    // and the bits themselves are kept in presentFields.
     public AchievementDto(int seenFields, int id, String title, String subtitle, String description, int year, String icon, String image) {
-        // Bit 1 maps to element index 0 (id), and each later property uses the next power of two,
-        // up to 64 for image at index 6. Example: a mask of 3 keeps id and title and resets the
-        // other five to 0 or null.
+        // Bit 1 (ID_FIELD) maps to element index 0 (id), and each later property uses the next power
+        // of two, up to 64 (IMAGE_FIELD) for image at index 6. Example: a mask of 3 keeps id and
+        // title and resets the other five to 0 or null. Bits above ALL_FIELDS name no element and
+        // are dropped.
+        this.presentFields = seenFields & ALL_FIELDS;
         if ((seenFields & 1) == 0) {
             this.id = 0;
         } else {
@@ -77,6 +99,29 @@
         } else {
             this.image = image;
         }
+    }
+
+    /**
+     * Returns true when every bit in fields was present in the decoded input. Passing 0, or a value
+     * with bits outside ALL_FIELDS, returns false.
+     */
+    public final boolean isPresent(int fields) {
+        int bits = fields & ALL_FIELDS;
+        return bits != 0 && bits == fields && (this.presentFields & bits) == bits;
+    }
+
+    /**
+     * Returns true when the id element was present, including an id sent as 0.
+     */
+    public final boolean hasId() {
+        return isPresent(ID_FIELD);
+    }
+
+    /**
+     * Returns true when the year element was present, including a year sent as 0.
+     */
+    public final boolean hasYear() {
+        return isPresent(YEAR_FIELD);
     }
 
     @Override
@@ -254,14 +299,16 @@
             }
             compositeDecoder.endStructure(descriptor);
             // Example: input holding only id 5 and year 2020 yields mask 1 | 16 = 17, so the five
-            // text properties come out null.
+            // text properties come out null, presentFields is 17 and hasId and hasYear return true.
             return new AchievementDto(seenFields, id, title, subtitle, description, year, icon, image);
         }
 
         /**
-         * Each property is written only when z(descriptor) returns true or the value differs from
-         * its default (0 for ints, null for texts), so a default object can encode with no fields
-         * at all.
+         * Each property is written only when z(descriptor) returns true, the value differs from
+         * its default (0 for ints, null for texts), or the property's bit is set in presentFields.
+         * A decoded object therefore writes back every key it was read from, including a 0 or an
+         * explicit null, while an object whose mask names no field and holds only defaults can
+         * still encode with no fields at all.
          */
         public final void serialize(Encoder encoder, AchievementDto achievementDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -270,39 +317,39 @@
             X3.r_2 compositeEncoder = new X3.r_2(encoder.beginStructure(descriptor));
             boolean forceId = compositeEncoder.z(descriptor);
             int id = achievementDto.id;
-            if (forceId || id != 0) {
+            if (forceId || id != 0 || achievementDto.hasId()) {
                 // Int writes pass the index before the value, while the nullable text writes
                 // through v pass the descriptor first; the argument order differs per call.
                 compositeEncoder.u(0, id, descriptor);
             }
             boolean forceTitle = compositeEncoder.z(descriptor);
             String title = achievementDto.title;
-            if (forceTitle || title != null) {
+            if (forceTitle || title != null || achievementDto.isPresent(AchievementDto.TITLE_FIELD)) {
                 compositeEncoder.v(descriptor, 1, StringSerializer.INSTANCE, title);
             }
             boolean forceSubtitle = compositeEncoder.z(descriptor);
             String subtitle = achievementDto.subtitle;
-            if (forceSubtitle || subtitle != null) {
+            if (forceSubtitle || subtitle != null || achievementDto.isPresent(AchievementDto.SUBTITLE_FIELD)) {
                 compositeEncoder.v(descriptor, 2, StringSerializer.INSTANCE, subtitle);
             }
             boolean forceDescription = compositeEncoder.z(descriptor);
             String description = achievementDto.description;
-            if (forceDescription || description != null) {
+            if (forceDescription || description != null || achievementDto.isPresent(AchievementDto.DESCRIPTION_FIELD)) {
                 compositeEncoder.v(descriptor, 3, StringSerializer.INSTANCE, description);
             }
             boolean forceYear = compositeEncoder.z(descriptor);
             int year = achievementDto.year;
-            if (forceYear || year != 0) {
+            if (forceYear || year != 0 || achievementDto.hasYear()) {
                 compositeEncoder.u(4, year, descriptor);
             }
             boolean forceIcon = compositeEncoder.z(descriptor);
             String icon = achievementDto.icon;
-            if (forceIcon || icon != null) {
+            if (forceIcon || icon != null || achievementDto.isPresent(AchievementDto.ICON_FIELD)) {
                 compositeEncoder.v(descriptor, 5, StringSerializer.INSTANCE, icon);
             }
             boolean forceImage = compositeEncoder.z(descriptor);
             String image = achievementDto.image;
-            if (forceImage || image != null) {
+            if (forceImage || image != null || achievementDto.isPresent(AchievementDto.IMAGE_FIELD)) {
                 compositeEncoder.v(descriptor, 6, StringSerializer.INSTANCE, image);
             }
             // Called once, after all seven properties have been considered, with the same
